The reset-pay-password response lists every bank card on the account, and the parser hands all of them back. A screen that only works with one kind of card has to filter the returned list itself after parsing. We want the parser to be able to return only the cards of a requested card type, matched against each column's cardType text. The member name and the hasBankCard and isRealName flags should still come through unfiltered. The existing one-argument call must keep returning every card, in the same order, exactly as it does now.

Today `getXmlObject` builds a `ResetPayPswBeanList` when it meets "content". Each "column" start tag creates a `ResetPayPswBean` and adds it to `infoList.getBeanList()` straight away. The card tags that follow (cardInfoID, cardNo, bankName, cardType, cardMan) then fill that same object through `nextText()`. So every column in the document ends up in the list, and there is no way to ask for a subset.

Filtering by card type cannot happen where the bean is added now, because at the moment a column opens its cardType has not been read yet. The natural point to decide is when the column closes. By then all of its child tags have been consumed. So I move the add to an END_TAG case for "column" and check the card type there. The switch only has a START_TAG case today, so I need a second case. This works because the card fields are read with `nextText()`, which leaves the parser on their own end tags, and the following `next()` steps past them. The switch therefore never sees those end tags. The column's end tag is never consumed that way, so the switch does see it.

I also considered keeping the add at column open and removing the bean from the list afterwards if its type does not match. That means finding and removing the last element, and it briefly leaves a rejected card in the list. Deciding once at close is simpler, and the list only ever holds cards that are wanted.

To compare types I remember the text read for cardType in a field, `cardTypeText`, instead of reading it back from the bean. I do not want to rely on a getter I have not checked. `cardTypeText` is reset to null at every column start, so a column without a cardType tag cannot inherit the previous column's value. The new two-argument `getXmlObject(String json, String wantedCardType)` holds the parsing loop. The existing one-argument method delegates with null, and null means keep every column. The existing activity call passes only the response string, so it keeps compiling and keeps getting all cards. The top-level branches for hasBankCard, isRealName and memberName are untouched, so those values are set whatever the filter is.

For well-formed input the order and contents of the unfiltered list stay the same. Beans are still appended once per column in document order, only at the close of the column rather than its opening. Malformed input behaves as before as well. A column without a preceding "content" still fails on the null `infoList`, just at the column's end tag instead of its start, and the comment says that a content tag is still required. An unclosed column makes the pull parser throw before END_DOCUMENT, so that call returned no list before either. I deliberately do not null out `cardDetail` after a column closes. A stray card tag after a column still writes into the last bean, as it does now, instead of turning into a new failure.

The comparison uses `wantedCardType.equals(cardTypeText)` exactly, with no trimming. I keep it that way so the filter matches what a caller would see in the bean's cardType. A value that carries whitespace will not match a trimmed request, and that is worth knowing. A column with no cardType tag has a null `cardTypeText`, so it is kept only when no filter is given.

Take a document with content, hasBankCard "1", and two columns: the first with cardNo "6222" and cardType "1", the second with cardNo "6228" and cardType "2". Under the present lines the list holds both beans, 6222 then 6228. Under the new lines, `getXmlObject(json)` and `getXmlObject(json, null)` give the same two beans in the same order. `getXmlObject(json, "1")` gives only the 6222 bean, and hasBankCard is still "1". With `getXmlObject(json, "3")` the list is empty, while the result object itself is still returned with hasBankCard still "1".

Tests should pin down four things. The one-argument call still returns every column in order. A filter keeps only matching columns, and the flags are still set. A column missing cardType is dropped under a filter but kept without one. A document with no content tag still returns null. The class header comment and the comment in the column branch both describe adding at column open, so both need rewording. The method comment should say what the filter does and that null keeps everything.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML response for resetting the pay password into a ResetPayPswBeanList using a pull
  * parser. A "content" start tag creates the result, and the top-level flags and member name are
- * set on it. Each "column" creates a ResetPayPswBean that is added to the result's list at once,
- * and the card tags that follow fill it.
+ * set on it. Each "column" creates a ResetPayPswBean that the card tags that follow fill; it is
+ * added to the result's list when the column closes, unless a card type filter leaves it out.
  */
 package com.telsaren.TddPay.sax;
 
@@ -20,11 +20,23 @@
 public class NewResetPswPull {
 	private ResetPayPswBeanList infoList;
 	private ResetPayPswBean cardDetail;
+	/** The cardType text of the column being read, or null if it had none yet. */
+	private String cardTypeText;
 	/**
 	 * Setup failures are thrown. Errors during the parse loop are printed and thrown. Returns null
-	 * if no content tag was seen.
+	 * if no content tag was seen. Every card column is kept.
 	 */
 	public ResetPayPswBeanList getXmlObject(String json) throws XmlPullParserException, IllegalAccessException, InstantiationException, IllegalArgumentException,
+			IOException {
+		return getXmlObject(json, null);
+	}
+
+	/**
+	 * Same as getXmlObject(String), but keeps only the card columns whose cardType text equals
+	 * wantedCardType exactly. A null wantedCardType keeps every column. The top-level flags and
+	 * member name are set whatever the filter.
+	 */
+	public ResetPayPswBeanList getXmlObject(String json, String wantedCardType) throws XmlPullParserException, IllegalAccessException, InstantiationException, IllegalArgumentException,
 			IOException {
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = fac.newPullParser();
@@ -43,10 +55,10 @@
 							infoList = new ResetPayPswBeanList();
 						} else if ("column".equals(name)) {
 							cardDetail = new ResetPayPswBean();
-							// The bean is added when its column opens, before its fields are read,
-							// so the setters below fill the object already in the list. This needs
-							// a "content" tag first.
-							infoList.getBeanList().add(cardDetail);
+							cardTypeText = null;
+							// The bean is only added when its column closes, once its cardType is
+							// known, so a filtered-out card never reaches the list. This still
+							// needs a "content" tag first.
 						} else if ("hasBankCard".equals(name)) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() call below moves past that element.
@@ -62,9 +74,19 @@
 						} else if ("bankName".equals(name)) {
 							cardDetail.setBankName(parser.nextText());
 						} else if ("cardType".equals(name)) {
-							cardDetail.setCardType(parser.nextText());
+							cardTypeText = parser.nextText();
+							cardDetail.setCardType(cardTypeText);
 						}else if ("cardMan".equals(name)) {
 							cardDetail.setCardMan(parser.nextText());
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Card fields are read with nextText, so their end tags never get here;
+						// only the column's own end tag does.
+						if ("column".equals(parser.getName())) {
+							if (wantedCardType == null || wantedCardType.equals(cardTypeText)) {
+								infoList.getBeanList().add(cardDetail);
+							}
 						}
 						break;
 				}
